When an international order shows a transfer row with a nonsensical negative waiting time, or shows no transfer row between two legs, logcat gives no hint why. Both situations should leave a log message with the leg position and the values involved, while the screen stays as it is.

The transfer row is added only when another leg follows and fl.arriveTerminal equals the next leg's departTerminal. When the terminals differ, the condition is false and nothing happens, so a missing row looks the same whether the passenger really changes terminal or the order data spells one terminal in two ways. When the terminals match, departTime minus arriveTime goes straight into initRoadTransInfo, and nobody checks its sign.

I compute the gap once, before the view is built, and pass that same value on, so the logged condition and the displayed time cannot drift apart. A negative gap means the order data contradicts itself, so it gets Log.w. Differing terminals can be perfectly legitimate, so that case gets only Log.d. I do not hide the row or clamp the gap to zero, because either would change what the user sees and would cover up the bad data. The terminal message goes in an else branch that repeats the index check, otherwise the last leg, which has no successor, would read past the end of flightDetailList and throw every time.

Take a first leg with arriveTime 160 and a next leg with departTime 100 at the same terminal. Today initRoadTransInfo receives -60 silently; with the change it still receives -60, and a warning names legs 0 and 1 with both times. With terminals "T1" and "T2", no row is added either way, but a debug message now gives both values. An ordinary gap such as 160 - 100 = 60 logs nothing, and neither does a gap of exactly 0, since only values below zero are suspicious.

The messages carry only the leg index, terminals and times, which is enough to find the faulty leg without writing the whole order to the log. A test should pin down that the row and its value are unchanged in the negative case, that differing terminals log once per pair of legs, and that the last leg logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.jallaza.travel.geelytravel.R
@@ -16,6 +17,10 @@
 import kotlinx.android.synthetic.main.view_inter_order_trip_layout.view.*
 
 class InterOrderTripView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr){
+
+    companion object {
+        private const val TAG = "InterOrderTripView"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_inter_order_trip_layout, this, true)
@@ -44,13 +49,22 @@
             }
             // Between two legs sharing a terminal, show the transfer with the waiting time
             if (index < orderFlight.flightDetailList.size - 1 && fl.arriveTerminal == orderFlight.flightDetailList[index + 1].departTerminal) {
+                // The gap is the next leg's departTime minus this leg's arriveTime, e.g. 160 -
+                // 100 = 60. A negative gap is still shown, but points to inconsistent order data.
+                val waitTime = orderFlight.flightDetailList[index + 1].departTime - fl.arriveTime
+                if (waitTime < 0) {
+                    Log.w(TAG, "Leg ${index + 1} departs before leg $index arrives: arriveTime=${fl.arriveTime}, " +
+                            "next departTime=${orderFlight.flightDetailList[index + 1].departTime}")
+                }
                 ll_inter_order.addView(TransferStationView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                             .apply { setMargins(context.dipToPx(60), 0, 0, 0) }
-                    // The gap is the next leg's departTime minus this leg's arriveTime, e.g. 160 -
-                    // 100 = 60. The row is indented 60dp from the left.
-                    initRoadTransInfo(fl.arriveCity,orderFlight.flightDetailList[index + 1].departTime-fl.arriveTime)
+                    // The row is indented 60dp from the left.
+                    initRoadTransInfo(fl.arriveCity, waitTime)
                 })
+            } else if (index < orderFlight.flightDetailList.size - 1) {
+                Log.d(TAG, "No transfer row after leg $index: arriveTerminal=${fl.arriveTerminal}, " +
+                        "next departTerminal=${orderFlight.flightDetailList[index + 1].departTerminal}")
             }
         }
     }
